The wall-clock order checks in DiagnosticProbeTwo (checkClockPulse, checkClockBeat, checkClockLatency, checkClockJitter, checkClockPhase, checkClockSync) can print a verdict that matches no single pair of readings. The "earlier" test uses one clock reading and the "same millisecond" test takes a fresh one. So a second reading equal to the start can still be reported as moving forward.

Each check should read the clock exactly twice and base its verdict on that one pair. The message texts and public signatures should stay as they are. The logic is also copied six times over, and it should be possible to test the classification without a real clock.

Each of the six clock checks does the same thing. It stores `System.currentTimeMillis()` in `start`, then calls `System.currentTimeMillis()` again inside the `<` condition. If that is not true, it calls it a third time inside the `==` condition. The verdict is one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The comments on `checkClockPulse` already admit the quirk. The still verdict needs the second read to be no earlier than start and the third to equal start. The else branch covers "a second read equal to start followed by a later third read".

That admitted case is the real weakness. Take readings 500, 500, 501. The second reading equals start, so the `<` test fails. The third reading is 501, so the `==` test fails too, and the method prints "Ok, time still moving forward". No single comparison produced that verdict. The one reading that was compared for ordering showed no movement, and the reading that showed movement was never checked for being earlier. The printed line describes a mix of two different pairs. For a probe whose only job is to report how two consecutive clock readings relate, that is the wrong answer.

The fix is to take the second reading once, keep it in a local, and run both comparisons against that same value. Then 500, 500 prints "Time stood still!" and 500, 501 prints the forward message. A third reading never happens. 500, 499 still prints the backward message, as it does today, because the `<` test already uses the second reading.

I could make that change six times, once in each method body. But the six bodies are identical apart from the comments in `checkClockPulse`, and the bug itself comes from copying. Instead I want one private routine that reads the clock twice and prints, and one pure static function that turns a `(start, end)` pair into the verdict string. Each public check then delegates with a single line. Each keeps its name, its `void` return and its instance form, so any existing caller compiles and links as before.

Splitting the pure classification from the reading is what makes the behaviour testable. With the clock calls inside the comparisons, a test cannot choose the values; it can only watch whatever the real clock gives, which almost always means the forward or still message. A package-private `describeClockPulse(long start, long end)` lets a test in the same package feed any pair and check the returned string directly. I keep it package-private rather than public, because it is a test seam, not a new part of the public surface.

I also considered changing the checks to return the verdict instead of printing it. That would be handy, but going from `void` to `String` breaks binary compatibility for anything already compiled against the class. It would also change what the methods do rather than fix how they decide. Printing stays. The returned string exists only on the new helper, and the public methods print exactly what it returns.

Another option is to switch to `System.nanoTime()`, which is monotonic and finer-grained. That would change what the probe measures. The messages talk about wall-clock time travelling or standing still, and `nanoTime` by design never goes backwards, so the backward verdict would be unreachable. The checks stay on `System.currentTimeMillis()`. The only difference is that each one reads it exactly twice.

The three message texts move into private static final constants, and the helper returns those. The text stays character for character as before, so anything scraping standard output sees the same lines. Making them constants also means the three verdicts are spelled once instead of six times each.

On edge cases, the classification only uses `<` and `==` on the two longs and never subtracts them. So there is no overflow even at the extremes: `(Long.MAX_VALUE, Long.MIN_VALUE)` is classified as backward, and `(Long.MIN_VALUE, Long.MAX_VALUE)` as forward. Equal values at any magnitude, such as `(0, 0)` or `(Long.MAX_VALUE, Long.MAX_VALUE)`, give the still verdict. A negative start, which a badly set system clock could in theory produce, is compared like any other value. The order of the tests is unchanged: backward first, then still, then forward. Because the three cases are exclusive and complete for a pair of longs, the order no longer affects the result anyway.

Concurrency does not arise. The helper keeps no state, the readings are locals, and several threads calling the checks at once each get their own pair.

Other parts of the file have to change too. The header comment says the class has "no fields and no static state" and that "nothing is shared between methods". After the change there are three private static final strings and a shared helper. I will reword it to say there are no instance fields and no mutable static state. It will also say that the clock checks share only a pure classification of their two readings, which still leaves no required call order and no setup. The doc comment on `checkClockPulse` describes "Up to three reads" and gives the 500, 500, 500 example. It has to say instead that there are exactly two reads and give examples for all three verdicts. The two inline comments inside that method go away, since they describe branches that no longer exist. Each of the other five checks gets a short doc comment pointing to `checkClockPulse`, so a reader does not assume they differ.

The wrapped-exception throwers, greeting printers, `Date` factories and tally loops are not part of this problem, and I am leaving them alone. Their behaviour, messages and signatures stay as they are.

A test should pin down the classification directly. `describeClockPulse(500, 501)` should equal the forward message, `(500, 500)` the still message, and `(500, 499)` the backward message. The extreme pairs above should show there is no overflow. A second test can capture `System.out` around one of the public checks and assert that it prints exactly one line, and that the line is one of the three verdict texts. It cannot assert which one without controlling the clock. That is why the pure function carries the precise assertions, and the output test only confirms the wiring and that the text is unchanged.

In summary, there is one visible behaviour change as long as the clock does not step back between readings. When the second reading equals the start and a third reading would have been later, the method now prints "Time stood still!" instead of "Ok, time still moving forward". Every pair that was already classified consistently gets the same verdict as before. Each call now reads the clock at most twice instead of up to three times.

@@ -1,8 +1,9 @@
 /*
- * Supplies unrelated probe methods with no fields and no static state: wall-clock order checks
- * that print a verdict, wrapped-exception throwers, static "Hello" printers, current-time Date
- * factories and empty counted loops. Since nothing is shared between methods, there is no required
- * call order and no setup.
+ * Supplies unrelated probe methods with no instance fields and no mutable static state: wall-clock
+ * order checks that read the clock exactly twice and print a verdict, wrapped-exception throwers,
+ * static "Hello" printers, current-time Date factories and empty counted loops. The clock checks
+ * share only a pure classification of their two readings, so there is no required call order and
+ * no setup.
  */
 package gv.goods.clear.timing11;
 
@@ -10,6 +11,15 @@
 
 public class DiagnosticProbeTwo {
 
+    /** Verdict printed when the second clock reading is earlier than the first. */
+    private static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /** Verdict printed when both clock readings fall on the same millisecond. */
+    private static final String CLOCK_STILL = "Time stood still!";
+
+    /** Verdict printed when the second clock reading is later than the first. */
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Every call throws a RuntimeException wrapping a checked Exception with message "Failed",
      * letting the checked failure escape without a throws clause.
@@ -23,33 +33,19 @@
     }
 
     /**
-     * Up to three reads: start, one for "<", and a further one for "==" only if "<" fails. E.g.
-     * 500, 501 prints the forward message after two reads; 500, 500, 500 prints the still message.
+     * Exactly two reads: start and one later reading, and the verdict rests on that single pair.
+     * E.g. 500, 501 prints the forward message; 500, 500 prints the still message; 500, 499 prints
+     * the backward message.
      */
     public void checkClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Requires both later reads to equal start, which happens when they fall within the
-            // clock's granularity.
-            System.out.println("Time stood still!");
-        } else {
-            // Covers every remaining case, including a second read equal to start followed by a
-            // later third read.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        printClockPulse();
+    }
+
+    /**
+     * Same two-read check as checkClockPulse.
+     */
     public void checkClockBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockPulse();
     }
 
     public void raiseWrappedMishap() {
@@ -68,48 +64,32 @@
         }
     }
 
+    /**
+     * Same two-read check as checkClockPulse.
+     */
     public void checkClockLatency() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        printClockPulse();
+    }
+
+    /**
+     * Same two-read check as checkClockPulse.
+     */
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        printClockPulse();
+    }
+
+    /**
+     * Same two-read check as checkClockPulse.
+     */
     public void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        printClockPulse();
+    }
+
+    /**
+     * Same two-read check as checkClockPulse.
+     */
     public void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockPulse();
     }
 
     public void raiseWrappedSnag() {
@@ -227,4 +207,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the wall clock exactly twice, back to back, and prints the verdict for that pair. The
+     * second reading is taken once and compared once, so the printed line always describes the
+     * same pair of values.
+     */
+    private static void printClockPulse() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockPulse(start, end));
+    }
+
+    /**
+     * Classifies two wall-clock readings taken in order. Returns the backward verdict when end is
+     * earlier than start, the still verdict when they are equal and the forward verdict otherwise.
+     * It reads no clock itself and never subtracts the values, so the same pair always yields the
+     * same verdict, even at the extremes of long.
+     */
+    static String describeClockPulse(long start, long end) {
+        if (end < start) {
+            return CLOCK_BACKWARD;
+        }
+        if (end == start) {
+            return CLOCK_STILL;
+        }
+        return CLOCK_FORWARD;
+    }
 }
